The preferences helper can save login info and a username but offers no way to sign out. A caller would have to call the generic remove twice, once per key, and repeat the "zanbei" file name each time. That costs two separate writes, and it is easy to forget a key. There is also no plain yes/no answer to "is a user logged in?", so callers compare strings themselves. Signing out should clear the login info and the username together in one write, while the first-entry flag stays as it is. Checking for a saved login should be a single call.

Today the class keeps three string keys in the private "zanbei" file: "isFirstEnter", "logininfo" and "username". Every setter builds its own editor and calls commit, so each write is finished when the call returns. The getters fall back to defaults: "true" for the first-entry flag and "" for the other two. The only way to delete anything is the generic remove(context, spName, key). It takes the file name as a free string and removes one key per commit.

The login info is written from at least two places in the program. The user settings screen and the message centre fragment both store a JSON string through setLoginInfo. So the app clearly has a logged-in state, but this helper has no matching sign-out. A sign-out today means calling remove(context, "zanbei", "logininfo") and then remove(context, "zanbei", "username"). That is two commits, and the file name is typed by hand each time. Between the two commits a reader can see a username with no login info. If someone forgets the second call, a stale username stays behind after sign-out.

The check for "logged in" is left to each caller. The comment on getLoginInfo says callers can test for emptiness, which means every caller writes its own string test. Such a test is correct only because the default is "".

I want two small additions that belong to this class's job. The first is a sign-out method that removes "logininfo" and "username" on one editor and commits once. The second is a boolean check that says whether non-empty login info is saved. I keep the existing remove as it is, because other code may call it with other file names or keys. I also keep it because its single-key shape is what it promises.

I considered a varargs remove(context, spName, String... keys). It would also give a single commit, but it still makes every caller know the file name and the exact key strings, which is the awkward part. A dedicated method keeps the key names inside the class, next to the setters that write them. That is why I prefer it.

The sign-out method deliberately leaves "isFirstEnter" alone. That flag records whether the app has been entered before, not who is logged in. If it were cleared, getIsFirstEnter would fall back to "true" after a sign-out, and the next start would probably show the first-entry flow again. I write this down in a comment at the removal so nobody "completes" the method later by clearing the whole file.

The check is built on getLoginInfo rather than reading the preferences again, so there is one source for the key and its default. getLoginInfo returns "" when the key is absent. Android treats putString with a null value as a removal. So the result is never null, and a length test is enough; it needs no extra import.

Two examples. Suppose setLoginInfo(ctx, "{\"id\":1}") and setUsername(ctx, "demo") have run, and the first-entry flag was set to "false". Today a sign-out takes two remove calls with "zanbei" each. After the first, getLoginInfo gives "" while getUsername still gives "demo". With the new method, a single commit leaves getLoginInfo and getUsername both returning "", and getIsFirstEnter still returns "false". For the check, a fresh install gives false because getLoginInfo returns "". After the setLoginInfo call above it gives true, and after sign-out it is false again.

Beyond the two new methods I also fix the comments that describe the class. The header now says the class can tell whether login info is saved and can clear it together with the username. The note in setLoginInfo about the separate keys now points to the method that clears both. The comment on getLoginInfo names the new check instead of leaving the test to callers. The comment on remove mentions the sign-out method for the common case. Nothing that exists changes: the key names, the file name, the defaults and the storage format stay the same, so saved data from earlier runs still reads the same. The two current setLoginInfo call sites compile and behave exactly as before.

A test should pin down four things. After both values are set, the sign-out method leaves getLoginInfo and getUsername returning "". The first-entry flag keeps any value stored before the sign-out. The check is false on empty preferences, true after a non-empty setLoginInfo, and false again after sign-out. Calling sign-out on an empty file is harmless: removing absent keys is a no-op, and the getters still return their defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores a few string values in the private SharedPreferences file "zanbei": a first-entry flag, a
- * login-info string and a username. It also removes any key from a named file. Each setter uses
- * commit, which writes synchronously, so the value is saved when the call returns. Each getter
- * returns a default when its key is absent.
+ * login-info string and a username. It can tell whether login info is saved and can clear the
+ * login info and the username together on sign-out, keeping the first-entry flag. It also removes
+ * any key from a named file. Each setter uses commit, which writes synchronously, so the value is
+ * saved when the call returns. Each getter returns a default when its key is absent.
  */
 package com.melterix.enjoytimepraisebar.utils;
 
@@ -57,7 +58,7 @@
         welcomeShared = context.getSharedPreferences("zanbei", android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = welcomeShared.edit();
         // Stored under "logininfo", a key separate from the one setUsername uses, even though the
-        // parameter is named username.
+        // parameter is named username. clearLoginData removes both keys in one write.
         editor.putString("logininfo", username);
         editor.commit();
     }
@@ -71,8 +72,20 @@
     public static String getLoginInfo(Context context) {
         SharedPreferences welcomeShared;
         welcomeShared = context.getSharedPreferences("zanbei", Context.MODE_PRIVATE);
-        // Returns "" when nothing was saved, so callers can test for emptiness.
+        // Returns "" when nothing was saved; hasLoginInfo does the emptiness test for callers.
         return welcomeShared.getString("logininfo", "");
+    }
+
+    /**
+     * 是否已保存登录数据
+     *
+     * @param context Context
+     * @return true 表示已保存非空的登录数据
+     */
+    public static boolean hasLoginInfo(Context context) {
+        // getLoginInfo defaults to "" and a saved null removes the key, so the result is never
+        // null and only its length matters.
+        return getLoginInfo(context).length() > 0;
     }
 
     /**
@@ -101,11 +114,28 @@
      */
     public static void remove(Context context, String spName, String key) {
         // Mode 0 is MODE_PRIVATE. spName must name the file that holds the key, for example
-        // "zanbei" for the keys above.
+        // "zanbei" for the keys above. To sign out, use clearLoginData instead.
         SharedPreferences uiState = context
                 .getSharedPreferences(spName, 0);
         SharedPreferences.Editor editor = uiState.edit();
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 退出登录时清除登录数据和用户名
+     *
+     * @param context Context
+     */
+    public static void clearLoginData(Context context) {
+        SharedPreferences welcomeShared;
+        welcomeShared = context.getSharedPreferences("zanbei", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = welcomeShared.edit();
+        // Both keys go in one commit, so no reader sees the username without its login info or
+        // the other way round. "isFirstEnter" is kept: signing out does not make the next start a
+        // first entry.
+        editor.remove("logininfo");
+        editor.remove("username");
+        editor.commit();
+    }
 }
